Every inner interceptor of the net-filter strategy interceptor repeats its own copy of the rule that splits strategies into date and week groups. The same stream pipeline appears three times, and any fix has to land in all three. The week-item flattening also works around the type system: it uses raw list casts and a reduce that mutates its starting list. Both inner interceptors also restate the strategy type instead of taking it from the outer interceptor. I want the date/week split, the week-item flattening and the strategy type each defined once and type-checked. Filtering results must stay exactly as they are now.

The outer interceptor splits the net-filter wrappers from its data source into two groups and hands each group to an inner interceptor. The date-type group goes to `TimeStrategyInterceptor` and the week-type group goes to `PeriodStrategyInterceptor`. Each inner class is its own data source. Its `listAlarmStrategy` calls the outer `listStrategy()`, drops null wrappers, and keeps those whose `getIsEveryWeek().intValue()` equals the relevant `StrategyRepeatTypeEnum` code. `PeriodStrategyInterceptor.listWeekTimeItem` runs the same WEEK selection a third time and then flattens the wrappers' item lists.

That gives three copies of one rule: the null filter and the `intValue()` comparison. Two of them differ only in the enum constant. If the rule for reading the repeat type ever changes, someone has to find and change all three. If the two WEEK copies drift apart, the period interceptor would match against week items from a different set of strategies than the ones it reports from `listAlarmStrategy`. Nothing ties the copies together today except that they look alike.

The flattening is the most awkward part. It maps each wrapper to `getItems()` and folds the lists with `reduce(new ArrayList(), ...)`. The accumulator mutates and returns its first argument, which is the raw `ArrayList` passed as the identity. The whole expression is then cast through a raw `List` to `List<IAlarmNetFilterStrategyItem>` and finally copied into a new `ArrayList<>`. This is correct only because the stream is sequential and the identity is created fresh on each call. A reduce whose identity is mutated breaks the reduce contract. The raw cast also hides from the compiler whatever the element type of `getItems()` really is. The final copy exists only to turn the raw result back into a typed list.

My plan is to put the selection in one private place on the outer class and have both inner interceptors use it. The core is `streamStrategyByRepeatType(StrategyRepeatTypeEnum)`. It returns a stream of the non-null wrappers from `listStrategy()` whose repeat code matches the argument. The comparison moves into a small static predicate, `isRepeatType`, using the same `intValue() ==` expression as today. On top of that, `listStrategyByRepeatType` collects the stream into a `List<IAlarmNetFilterStrategy>`. Both `listAlarmStrategy` implementations become one-line calls with DATE or WEEK. Each still qualifies the call with `AlarmNetFilterStrategyInterceptor.this`, as the current code does for `listStrategy()`. The inner classes inherit from abstract interceptors too, so qualifying the call keeps it clear whose data is read.

I keep the stream-returning method separate from the list-returning one because the week flattening needs the wrappers themselves. It calls `AlarmNetFilterStrategyWrapper::getItems`, which the `IAlarmNetFilterStrategy` view in the list may not offer. A single method returning `List<AlarmNetFilterStrategyWrapper>` would force each `listAlarmStrategy` to copy into a list of the interface type. A single method returning the interface list would lose `getItems`. Returning the stream lets each caller finish the pipeline in the shape it needs.

The flattening becomes a plain pipeline. It takes the WEEK stream, maps to `getItems`, drops lists for which `ListUtil.isListNullAndEmpty` is true (the same skip the reduce does), and flattens with `flatMap(items -> items.stream())`. Next it maps each element through `IAlarmNetFilterStrategyItem.class::cast` and collects the result as `List<WeekTimeItem>`. The existing `new ArrayList<>(items)` into `List<WeekTimeItem>` only compiles if `IAlarmNetFilterStrategyItem` is a `WeekTimeItem`, so that collection type-checks. The explicit cast takes over the job of the raw cast. It works whatever the declared element type of `getItems()` turns out to be. If the items already are `IAlarmNetFilterStrategyItem`, the cast is a no-op. I use a lambda for `flatMap` instead of `List::stream` so it works for any collection type `getItems` may declare. The null/empty check receives the same value it gets today.

I considered the other shape the code suggests: keep each inner class self-contained and just replace the reduce with `flatMap` in place. That removes the raw types but leaves three copies of the split rule, which is the more important weakness. I also considered reading `listStrategy()` once per outer `filter` call and handing the two inner interceptors a ready-made split. That changes when the data source is consulted, which is a different concern from defining the rule once. I leave it out.

Both inner `getStrategyTypeEnum` methods return `StrategyTypeEnum.NET_FILTER`, just as the outer one does. They belong to the same step in the chain, so I make them return `AlarmNetFilterStrategyInterceptor.this.getStrategyTypeEnum()`. The value is still `NET_FILTER` today, and it can no longer disagree with the outer interceptor. The `// Null wrappers are dropped` comment moves with the filter into the shared stream method. The header comment gets a sentence saying the split runs through one shared selection and the inner interceptors report the outer strategy type. I also rewrite the doc comment on `listWeekTimeItem` and drop its inline comments, because their "fresh copy" and reduce remarks no longer describe the code.

Imports change slightly. `java.util.stream.Stream` is needed for the new method's return type. `java.util.ArrayList` is no longer used after the reduce and the copy go away, so I drop its import. `IAlarmNetFilterStrategyItem`, `ListUtil`, `Objects` and `Collectors` are all still used.

Take an example. The data source returns, in order: wrapper A with the DATE code, wrapper B with the WEEK code and 2 items, a null, wrapper C with the WEEK code and a null item list, and wrapper D with the WEEK code and 3 items. Today the time interceptor's `listAlarmStrategy` gives [A] and the period interceptor's gives [B, C, D]. `listWeekTimeItem` gives B's two items followed by D's three, 5 items in all, and C is skipped by the null/empty check. After the change, the DATE selection yields [A] and the WEEK selection yields [B, C, D]. The flattening streams B's items, drops C's list, streams D's items, and collects the same 5 items in the same order.

Second example: a wrapper E whose repeat code is neither the DATE nor the WEEK code. Today it fails both equality tests and appears in neither group, and its items never reach the week list. With one predicate shared by all three uses it still appears nowhere, and now that is guaranteed by a single comparison rather than three that happen to match.

Some edge cases stay exactly as they are, by choice. A wrapper whose `getIsEveryWeek()` returns null still throws on `intValue()`, now inside `isRepeatType` instead of inside a lambda. That is today's behaviour and not what this task is about. The data source is still read on every call to `listAlarmStrategy` and `listWeekTimeItem`, because the shared stream method calls `listStrategy()` each time. The result of `listWeekTimeItem` is still a new list on each call, since `Collectors.toList()` builds one, just as `listAlarmStrategy` already returns.

The constructor, the `setNextAlarmStrategyInterceptor` override and `doFilter` are unchanged, so the time-then-period-then-next order is unaffected. The outer class gains only private members, so the construction path that passes a `StrategyDataSource` still compiles and behaves as before.

A test should feed a data source like the first example and pin three things. The date group is [A], the week group is [B, C, D], and the week items come out as B's items then D's, five in total. A second case should feed only an E-style wrapper and an empty-items week wrapper, expecting an empty date group and an empty week-item list. It should also check that each inner interceptor reports `NET_FILTER`. Running an alarm through the whole interceptor against date-only and week-only configurations should give the same hit and pass lists as before.

@@ -2,8 +2,10 @@
  * Filters alarms against net-filter strategies by passing them through two inner interceptors in a
  * fixed order: first one built from date-type strategies, then one built from week-type strategies
  * and their weekday time items. Both inner interceptors read the outer interceptor's strategy list
- * on each call and split it by repeat type. The outer interceptor's next interceptor is linked
- * behind the period interceptor, so the pair acts as one step in the outer chain.
+ * on each call and split it by repeat type through one shared selection, so every strategy is
+ * placed by the same rule, and both report the outer interceptor's strategy type. The outer
+ * interceptor's next interceptor is linked behind the period interceptor, so the pair acts as one
+ * step in the outer chain.
  */
 package com.selvavel.subway_platform.alarm.strategy.interceptor.impl;
 
@@ -19,10 +21,10 @@
 import com.selvavel.subway_platform.alarm.strategy.interceptor.StrategyDataSource;
 import com.selvavel.subway_platform.utils.common.ListUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 与本站相关的网管信号屏蔽策略
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Returns the non-null strategies whose repeat type is the given one, as the strategy list of an
+     * inner interceptor.
+     */
+    private List<IAlarmNetFilterStrategy> listStrategyByRepeatType(StrategyRepeatTypeEnum repeatType) {
+        return streamStrategyByRepeatType(repeatType).collect(Collectors.toList());
+    }
+
+    /**
+     * Streams the non-null strategies of this interceptor whose repeat type is the given one; the
+     * date and week inner interceptors both select through here, so the two groups are always
+     * split by the same rule. The data source is read on every call.
+     */
+    private Stream<AlarmNetFilterStrategyWrapper> streamStrategyByRepeatType(StrategyRepeatTypeEnum repeatType) {
+        // Null wrappers are dropped before the repeat type is read.
+        return listStrategy().stream()
+                .filter(Objects::nonNull)
+                .filter(itemAlarmStrategy -> isRepeatType(itemAlarmStrategy, repeatType));
+    }
+
+    private static boolean isRepeatType(AlarmNetFilterStrategyWrapper strategy, StrategyRepeatTypeEnum repeatType) {
+        return strategy.getIsEveryWeek().intValue() == repeatType.getCode();
+    }
+
+    /**
      * 特定时间段的网管信号屏蔽策略数据源
      */
     private class TimeStrategyInterceptor
@@ -82,16 +108,12 @@
 
         @Override
         public List<IAlarmNetFilterStrategy> listAlarmStrategy() {
-            // Null wrappers are dropped before the repeat type is read.
-            return AlarmNetFilterStrategyInterceptor.this.listStrategy().stream()
-                    .filter(Objects::nonNull)
-                    .filter(itemAlarmStrategy -> itemAlarmStrategy.getIsEveryWeek().intValue() == StrategyRepeatTypeEnum.DATE.getCode())
-                    .collect(Collectors.toList());
+            return AlarmNetFilterStrategyInterceptor.this.listStrategyByRepeatType(StrategyRepeatTypeEnum.DATE);
         }
 
         @Override
         public StrategyTypeEnum getStrategyTypeEnum() {
-            return StrategyTypeEnum.NET_FILTER;
+            return AlarmNetFilterStrategyInterceptor.this.getStrategyTypeEnum();
         }
     }
 
@@ -108,38 +130,28 @@
 
         @Override
         public List<IAlarmNetFilterStrategy> listAlarmStrategy() {
-            return AlarmNetFilterStrategyInterceptor.this.listStrategy().stream()
-                    .filter(Objects::nonNull)
-                    .filter(itemAlarmStrategy -> itemAlarmStrategy.getIsEveryWeek().intValue() == StrategyRepeatTypeEnum.WEEK.getCode())
-                    .collect(Collectors.toList());
+            return AlarmNetFilterStrategyInterceptor.this.listStrategyByRepeatType(StrategyRepeatTypeEnum.WEEK);
         }
 
         /**
-         * Flattens the items of every week-type strategy into one list, skipping null or empty
-         * item lists; for example wrappers holding 2 items, no items and 3 items give 5 items.
+         * Flattens the items of every week-type strategy into one new list, skipping null or empty
+         * item lists and keeping strategy order and item order; for example wrappers holding
+         * 2 items, no items and 3 items give 5 items.
          */
         @Override
         protected List<WeekTimeItem> listWeekTimeItem() {
-            // The reduce mutates its starting list and returns it, so all items build up in that
-            // single list; the raw list types let wrapper items be used as week time items.
-            List<IAlarmNetFilterStrategyItem> items = (List) AlarmNetFilterStrategyInterceptor.this.listStrategy()
-                    .stream()
-                    .filter(Objects::nonNull)
-                    .filter(itemAlarmStrategy -> itemAlarmStrategy.getIsEveryWeek().intValue() == StrategyRepeatTypeEnum.WEEK.getCode())
+            // Each item is checked as a net-filter item before it is handed on as a week time item.
+            return AlarmNetFilterStrategyInterceptor.this.streamStrategyByRepeatType(StrategyRepeatTypeEnum.WEEK)
                     .map(AlarmNetFilterStrategyWrapper::getItems)
-                    .reduce(new ArrayList(), (list1, list2) -> {
-                        if (!ListUtil.isListNullAndEmpty(list2)) {
-                            list1.addAll(list2);
-                        }
-                        return list1;
-                    });
-            // Returns a fresh copy of the collected items.
-            return new ArrayList<>(items);
+                    .filter(items -> !ListUtil.isListNullAndEmpty(items))
+                    .flatMap(items -> items.stream())
+                    .map(IAlarmNetFilterStrategyItem.class::cast)
+                    .collect(Collectors.toList());
         }
 
         @Override
         public StrategyTypeEnum getStrategyTypeEnum() {
-            return StrategyTypeEnum.NET_FILTER;
+            return AlarmNetFilterStrategyInterceptor.this.getStrategyTypeEnum();
         }
     }
 
